The version banner on the quiz page switches between the local and online versions on a single tap. The link sits inline after the status text, so one stray touch reloads the model, and it stays live while a request is Submitted. Switching should take a deliberate second step in the banner, which says that a reload follows and offers a way to back out. While a request is Submitted, the banner should say that switching is unavailable and offer no link. This applies wherever versionView is used, and existing calls to it must still compile.

The banner is a single Row with two texts. The first gives the version in use, and the second is a clickable text whose handler is simply switchVersion(). On the page that lambda is model.reload(), so the distance between an accidental touch and a reload is exactly one tap. Nothing in the banner says that a reload is coming, and nothing lets the user change their mind.

The second gap is about timing. The page already treats RagState.Submitted as a moment when some controls must not react: the toggle of showQuizTypeDialog only runs when requestState.value is not Submitted. The call to versionView takes no account of requestState at all. The link therefore looks and behaves the same during a request as outside one, and a tap calls reload on a model that is still busy. I have not confirmed what reload does to a running request, but it probably either abandons the work or races with it, and neither is something a user should trigger from a small inline link.

Both gaps have the same cause: versionView knows only how to switch, not whether switching makes sense now or whether the user meant it. So I want the banner to have three appearances instead of one. It can offer the switch, ask about it, or explain that it is not available.

For availability I make the switchVersion parameter nullable, with null meaning that there is no switch to offer. The obvious alternative is an extra Boolean, but its position is awkward. Placed after the lambda, it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass the function inside the parentheses. A nullable function type accepts both forms as they are. It also rules out the contradictory case of a live action paired with a flag that says it is disabled.

The page then decides between null and an action that calls model.reload(), based on whether requestState.value is RagState.Submitted. That value is read during composition, so a change of request state recomposes the page and the banner follows. I considered leaving the link visible and ignoring taps, as the quiz-type toggle does. For the banner I prefer to show the reason, because a blue link that does nothing reads as broken, and there is already a line of text that can carry the explanation.

For the second step I considered a dialog, since the page already draws some over its content. That would mean another flag at page level, another overlay and another component, all for a question that belongs to one strip of text. Asking inside the banner keeps the question next to the status it concerns, and it means any other user of versionView gets the same protection without wiring anything up.

The question state lives in versionView as a remembered Boolean, keyed on knbResult.isLocal() and on whether switchVersion is null. The keys matter more than they may seem to. If the question is open and a request becomes Submitted, the banner moves to its unavailable text, and when the request ends the user should see the plain link again, not a question left over from earlier. In the same way, once the version changes, an old question would be offering the opposite direction from the one the user was thinking about. Keying drops the answer in both cases without an effect that resets it by hand.

Take a local result with no request in flight. Today the banner reads 当前使用的为本地版本， followed by the link 切换至线上版本, and one tap on it calls reload once. With the new behaviour the same first screen appears, but that tap calls nothing. The first line becomes 当前使用的为本地版本，切换后将重新加载, and a second line offers 取消 and 切换至线上版本. Only the latter calls reload, once, and closes the question. 取消 closes it with no call at all.

Now take an online result while the state is Submitted. Today the banner reads 当前使用的为线上版本， with a live 切换至本地版本 link, and a tap calls reload immediately. Afterwards it reads 当前使用的为线上版本，处理中暂不可切换, all in the muted brown of the status text, with nothing clickable in the strip.

The layout deserves some care. The status text ends in a comma, so whatever follows it has to complete the sentence, which is why the link is replaced by a short explanation instead of just disappearing. The confirm and cancel links go on a row of their own, below the first. A quick double tap on the original link then lands on plain text in the first row and not on the confirm link. The cost is that the banner grows while the question is open and pushes what lies beneath it down a little, which seems acceptable for a state the user has asked for.

To hold two rows, the outer container becomes a Column that takes over the full width, the pale yellow background and the 18 and 8 dp padding. The two text colours and the 14 sp size are now needed in several spots, so I give the muted text and the blue link one small private composable each. The early return for KnbSource.EmptyKnbs or a null result remains in front of everything. If the banner vanishes during a reload because the result is null for a while, the remembered question goes with it, which is the right outcome.

Confirming sets the question to closed before it calls the action. If reload fails and the version stays the same, the keys do not change, so without that explicit reset the banner would remain on the question. With it, the user returns to the plain link and can try again. One small window remains: a tap that arrives after the state has turned Submitted but before the next recomposition can still reach reload. That takes an open question and a tap within the same frame, so I accept it.

A Compose UI test of versionView with a counting lambda should pin most of this down. The count stays at 0 after the first tap, stays at 0 after cancelling, and becomes 1 after confirming. With null passed, neither switch label should be present. A further case should open the question, change the argument to null and back to a lambda, and expect the plain link. Flipping isLocal while the question is open should give the same result. At page level, it is worth checking that a Submitted state leads to the unavailable text.

The overview comment at the top describes how actions reach the model and which local flags exist, so it should also mention the two-step switch and its link to the Submitted state. The contract of a null switchVersion belongs in a comment on versionView itself, because a caller cannot infer that meaning from the type alone. The link wording for each version stays as it is, since the confirm link reuses the same text and a user sees the same promise at both steps.

@@ -4,7 +4,8 @@
  * and an AI notice in a column, with an error bar and two dialogs drawn over them. User actions go
  * back to the model as lambdas, while remembered local flags decide which dialog is open and which
  * exportCurrent value the next export passes. Every export goes through exportCallback, which
- * either opens the confirm dialog or calls doExport directly.
+ * either opens the confirm dialog or calls doExport directly. The version banner asks for a second
+ * tap before it reloads the model, and offers no switch while a request is Submitted.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -82,6 +84,13 @@
         if (requestState.value !is RagState.Submitted)
             showQuizTypeDialog.value = !showQuizTypeDialog.value
     }
+    // The banner gets no action while the request state is Submitted, so it cannot reload the model
+    // in the middle of a request.
+    val switchVersion: (() -> Unit)? = if (requestState.value is RagState.Submitted) {
+        null
+    } else {
+        { model.reload() }
+    }
     // This is passed to SelectModeBar as its third argument. It stops the model first and then
     // clears the running flag.
     val closeRetry: () -> Unit = {
@@ -96,9 +105,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            versionView(isKnbSource.value, isKnbResult.value) {
-                model.reload()
-            }
+            versionView(isKnbSource.value, isKnbResult.value, switchVersion)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -158,8 +165,13 @@
     )
 }
 
-@Composable
-fun versionView(knbHolder: KnbSource, knbResult: KnbResult?, switchVersion: () -> Unit) {
+/**
+ * Shows the version in use and switches to the other one in two steps: the link only asks, and the
+ * confirm link then calls [switchVersion]. A null [switchVersion] means that switching is not
+ * possible right now, and the banner says so instead of offering the link.
+ */
+@Composable
+fun versionView(knbHolder: KnbSource, knbResult: KnbResult?, switchVersion: (() -> Unit)?) {
     // Nothing is drawn when the source is EmptyKnbs or there is no result yet.
     if (knbHolder is KnbSource.EmptyKnbs || knbResult == null) {
         return
@@ -170,30 +182,71 @@
     val bijiIsLocal = if (knbResult.isLocal()) "当前使用的为本地版本，" else "当前使用的为线上版本，"
     val join: String = if (knbResult.isLocal()) "切换至线上版本" else "切换至本地版本"
 
+    // The keys drop an open question when the version changes or switching becomes unavailable, so
+    // an outdated question never comes back.
+    val isAsking = remember(knbResult.isLocal(), switchVersion == null) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF5D9))
+            .padding(horizontal = 18.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            versionText(bijiIsLocal)
+            when {
+                switchVersion == null -> versionText("处理中暂不可切换")
+                isAsking.value -> versionText("切换后将重新加载")
+                else -> versionLink(join) { isAsking.value = true }
+            }
+        }
+        if (switchVersion != null && isAsking.value) {
+            switchQuestion(
+                confirmText = join,
+                onConfirm = {
+                    // Closed first, so the plain link is back even if the version stays the same.
+                    isAsking.value = false
+                    switchVersion()
+                },
+                onCancel = { isAsking.value = false }
+            )
+        }
+    }
+}
+
+// The links sit on their own row, so a double tap on the first link cannot hit the confirm link.
+@Composable
+private fun switchQuestion(confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFFFF5D9))
-            .padding(horizontal = 18.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = bijiIsLocal,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = Color(0xCC5C3C2A),
-            fontSize = (14.sp)
-        )
-
-        Text(
-            text = join,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable { switchVersion() },
-            color = Color(0xFF3E7FF4),
-            fontSize = (14.sp)
-        )
-    }
+        versionLink("取消", onCancel)
+        Spacer(Modifier.width(24.dp))
+        versionLink(confirmText, onConfirm)
+    }
+}
+
+@Composable
+private fun versionText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xCC5C3C2A),
+        fontSize = (14.sp)
+    )
+}
+
+@Composable
+private fun versionLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = Color(0xFF3E7FF4),
+        fontSize = (14.sp)
+    )
 }
 
 /**
